Code that asks for location updates has no way to learn that its registration is over. The holder drops its handle or turns inactive and tells nobody, so whoever owns resources tied to those updates has to guess when they can go.

Let an owner supply something to be run when the registration ends, whether the holder is deactivated or the removal operation executes. It must run only once even if both happen, and never while the holder's lock is held. Supplying it after the registration is already over should run it straight away. Holders that supply nothing behave as today.

A registration can end in this class in two ways. In deactivate the active flag goes to false under the lock, and the key, if there is one, is passed to the client's manager for unregistering. In execute the key and flag are read and the handle is cleared under the lock, and then either the service is asked to remove the updates or the task gets FALSE. Neither path leaves anything an owner can hook into, and the task handed to execute belongs to whoever runs the operation, which is probably not the code that wanted the updates.

I want one optional action per holder, held in a field beside the handle and the flag. A plain Runnable is enough, because the owner needs to know that the registration is over and nothing more. A list of actions would raise questions of ordering and of one failing action blocking the rest, and nothing here calls for that. Setting a second action replaces the first, and setting null withdraws it.

The main difficulty is running it only once. Unregistering through the manager probably leads to execute on this same holder later, so both paths can fire for one registration. The holder already has a lock that covers the key and the flag, so both paths can read the action and set the field to null in that same synchronized block. Whichever path gets there first owns the action, and the other finds null. A separate "already notified" flag would be a second piece of state to keep in step, with no gain.

Take a holder whose handle has key K and whose owner wants to release a buffer. Today deactivate sets active to false and calls unregisterListener with the client, K and 2441, and the buffer's owner hears nothing. With the change the same call is made with the same arguments, and then the action runs. If execute follows while the handle still has K, it calls removeLocationUpdates with K and false exactly as now, and runs nothing further because the field is already empty.

Now take execute on a holder whose key is null. At present the task is completed with FALSE and the method returns. It will still be completed with FALSE first, and then a pending action runs. I don't want to skip the action on a null key. A key can disappear without either path here running, because the callback dispatcher clears the handle directly through getListenerHolder(). That direct clear does not trigger the action by itself; the action waits for the next deactivate or execute, and the comment on the new method should name those two triggers.

The action has to run outside the lock. It is foreign code, and it may call back into the holder or wait on another thread that needs it. Both methods already make their outward calls after leaving the synchronized block, so this follows what is there.

I also want it to come after the removal request, so that an action that throws cannot prevent the request from going out. The reverse case matters as well: by then the action has been taken out of the field, so a removal call that throws would lose it for good. A finally block around the request covers that in both methods. If the request and the action both throw, the action's exception is the one that surfaces, which I accept for such a narrow case.

Late registration is the other race. An owner may supply the action just after another thread has ended the registration, and simply storing it could mean it never runs. So the setter checks under the lock that the holder is active and the handle still has a key. If so it stores the action; if not it leaves the lock and runs the action at once on the caller's thread. A cleared handle presumably returns a null key, which fits the existing comment that a null key means nothing is registered, but the handle class should be checked for it.

One limit belongs in the method's comment: the action does not mean the service has confirmed the removal. It runs once the request has been made, and the task source passed to removeLocationUpdates remains the place to learn the outcome. The class comment should also list the action among the things the lock guards.

Tests should pin down that deactivate followed by execute runs the action once, that execute with a null key still sets FALSE and then runs it, and that a removal call that throws still lets it run. They should also cover an action supplied after deactivate running immediately, a replaced or withdrawn action never running, and an action that itself needs the holder's lock from another thread finishing without a deadlock.

@@ -2,8 +2,9 @@
  * Tracks one location-updates registration: its ListenerHandle, whether it is still active, and
  * the LocationClient it belongs to. setListenerHolder swaps handles, and deactivate marks it
  * inactive and unregisters the listener through the client's manager. As a ClientOperation,
- * execute removes the updates on the service and completes the task. The handle and active flag
- * are guarded by this object's lock.
+ * execute removes the updates on the service and completes the task. An optional end action runs
+ * once, after whichever of deactivate and execute comes first. The handle, active flag and end
+ * action are guarded by this object's lock.
  */
 package fusedlocation;
 
@@ -27,6 +28,10 @@
      */
     private ListenerHandle listenerHolder;
     private final ButtonClickListener settings;
+    /**
+     * Null when none is set or once deactivate or execute has taken it to run.
+     */
+    private Runnable endAction;
 
     public LocationCallbackHolder(LocationClient locationClient, ListenerHandle listenerHolder, ButtonClickListener settings) {
         this.client = locationClient;
@@ -39,6 +44,7 @@
     public final void execute(ApiClient apiClient, Object obj) {
         ListenerId key;
         boolean wasActive;
+        Runnable action;
         LocationServiceClient locationServiceClient = (LocationServiceClient) apiClient;
         TaskSource taskSource = (TaskSource) obj;
         // Reading the key and flag and clearing the handle happen under one lock, so a concurrent
@@ -48,14 +54,22 @@
             key = this.listenerHolder.getKey();
             wasActive = this.active;
             this.listenerHolder.clear();
+            action = this.endAction;
+            this.endAction = null;
         }
         // A null key means nothing is registered, so the task completes with FALSE and nothing is
         // sent to the service.
-        if (key != null) {
-            ((DefaultSettings) this.settings).getClass();
-            locationServiceClient.removeLocationUpdates(key, wasActive, taskSource);
-        } else {
-            taskSource.setResult(Boolean.FALSE);
+        try {
+            if (key != null) {
+                ((DefaultSettings) this.settings).getClass();
+                locationServiceClient.removeLocationUpdates(key, wasActive, taskSource);
+            } else {
+                taskSource.setResult(Boolean.FALSE);
+            }
+        } finally {
+            if (action != null) {
+                action.run();
+            }
         }
     }
 
@@ -78,19 +92,46 @@
 
     /**
      * Marks the holder inactive under the lock, then unregisters outside it, and only when the
-     * current handle still has a key.
+     * current handle still has a key. A pending end action runs last, with or without a key.
      */
     public final void deactivate() {
         ListenerId key;
+        Runnable action;
         synchronized (this) {
             this.active = false;
             key = this.listenerHolder.getKey();
+            action = this.endAction;
+            this.endAction = null;
         }
-        if (key != null) {
-            ApiHandle apiHandle = this.client;
-            // Unregistration goes through the manager of the LocationClient that created this
-            // holder, not through the service client.
-            apiHandle.manager.unregisterListener(apiHandle, key, 2441);
+        try {
+            if (key != null) {
+                ApiHandle apiHandle = this.client;
+                // Unregistration goes through the manager of the LocationClient that created this
+                // holder, not through the service client.
+                apiHandle.manager.unregisterListener(apiHandle, key, 2441);
+            }
+        } finally {
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Sets the action that the next deactivate or execute runs, replacing any earlier one; null
+     * withdraws it. It runs outside the lock, and at once if the registration is already over. It
+     * does not mean that the service has confirmed the removal.
+     */
+    public final void setEndAction(Runnable action) {
+        synchronized (this) {
+            if (this.active && this.listenerHolder.getKey() != null) {
+                this.endAction = action;
+                return;
+            }
+            this.endAction = null;
+        }
+        if (action != null) {
+            action.run();
         }
     }
 }
